The multi-choice row claims to be Checkable, but it only half behaves like a checkable widget. Nothing on the row reports when its checked state changes. A row background that uses a checked-state selector never sees the state. Accessibility services are not told that the row is checkable. Worse, every row inflates the same child ids, so when several rows share a dialog, saving and restoring the instance state gives every checkbox the last row's value.

The row should report its own check changes and expose its checked state to drawables and accessibility. Each row with its own id should also keep its own checked value across recreation.

Right now the row is a RelativeLayout that implements Checkable by handing every call to the inner CheckBox. isChecked, setChecked and toggle all read or write checkBox. That part is sound. The trouble is everything a Checkable view is normally expected to do beyond those three methods. The row itself never learns when its state changes. A tap on the CheckBox flips it, and bind's setChecked flips it too. Neither is observed anywhere in this class. A caller that wants to react can only reach into the public checkBox field and attach its own listener, which ties the caller to the internal layout.

The second gap is drawable state. The row never overrides onCreateDrawableState, so a row background built from a selector with state_checked never matches. The CheckBox carries the checked state, but the parent does not inherit it. Nothing calls refreshDrawableState when the box flips, so even an override would go stale without a hook on the change.

The third gap is accessibility. The row presents itself as a plain layout. The node info never says the row is checkable or checked, although the whole row is meant to be one choice.

The fourth problem is the most concrete. initViews inflates R.layout.dialog_multi_choice into every row, so every row's CheckBox has the id R.id.dialog_checkbox. A CompoundButton with an id saves its checked state into the shared SparseArray under that id. Take a dialog with rows A, B and C checked true, false and false. On save, the children are visited in order, so the entry for dialog_checkbox is written three times and ends up holding C's value, false. On restore, all three boxes read that single entry, so A comes back unchecked. With rows checked false, false and true, all three come back checked. The restored selection is whatever the last row had, copied to every row.

I want one mechanism to cover all four gaps, and the natural hook is the CheckBox's own OnCheckedChangeListener. It fires for every path that changes the state: a user tap, our setChecked, our toggle, bind, and a restore. In initViews I attach an anonymous CompoundButton.OnCheckedChangeListener. It calls refreshDrawableState on the row and then forwards the change to a row-level listener, if one is set. I use an anonymous class rather than a lambda so the code does not depend on the language level of the module. CompoundButton already guards against rebroadcasting when a listener calls setChecked from inside its callback, so I do not need my own recursion flag.

The row-level listener is a small nested interface. Its callback receives the MultiChoiceView and the new boolean, and a public setter takes it. I considered telling callers to use checkBox.setOnCheckedChangeListener instead. That would hand them a CompoundButton where they want the row, and any caller doing it now replaces the forwarding listener I install. Probably nobody does that today, but the row-level setter makes it unnecessary. I keep the semantics of CompoundButton: the listener fires on every change, including the setChecked inside bind and inside a restore. A caller that reuses rows should therefore set or clear the listener around bind. I state that in the interface's Javadoc so nobody is surprised.

I also considered making the whole row clickable so that a tap anywhere toggles it. I am not doing that. The row implements Checkable, which strongly suggests it may sit in a ListView using a choice mode. There the list itself calls setChecked on the row, and a clickable row would swallow the item click. The forwarding listener fits that case well: when the list calls setChecked, the row listener fires and the drawable state refreshes.

For drawable state, onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked when the row is checked. It has to guard against checkBox being null. View's constructor can compute drawable state, for example when it applies a background, and that happens before initViews has run. Without the guard, constructing a styled row would throw a NullPointerException.

For accessibility, I override onInitializeAccessibilityEvent to set the event's checked flag. I override onInitializeAccessibilityNodeInfo to mark the node as checkable with the current state. Both read isChecked, which still goes to the CheckBox, so they cannot drift from what is drawn.

For saved state, the fix for the shared ids is the standard one for compound views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children no longer write into the shared array under colliding ids. The row then saves its own checked flag in a SavedState subclass of BaseSavedState, keyed by the row's id. Taking the earlier example again, with rows given distinct ids and states true, false and false, each row stores its own SavedState, and A comes back checked, B and C unchecked. onRestoreInstanceState checks the parcel's type, passes anything foreign to super unchanged, and otherwise restores the super state and calls setChecked. That call goes through the forwarding listener, so the drawable state refreshes after a restore as well.

This has a consequence callers will notice, and it has to be named. The state now lives on the row, so only rows with their own id keep their checked value. Before, a single row without an id got its CheckBox restored through the child's id. Now that row restores nothing. A lone row only worked by accident, and several rows never worked, so I accept the change. The class header will say plainly that rows need distinct ids. Nothing else in the row was being restored in a way that matters: the title's text is set by bind, and a TextView does not freeze its text by default. The divider and icon hold no state.

The parcel format is private to this view and only lives inside a saved instance bundle, so no stored format outside the process depends on it. The flag is written as an int, and the Creator reads it back with a nonzero test. That keeps it independent of writeBoolean, which newer API levels only recently added. The imports grow by Parcel, Parcelable, SparseArray, the two accessibility classes and CompoundButton. Everything else the new code calls is already in the file or inherited from ViewGroup or View.

A test should pin down five things. First, a tap-equivalent checkBox.performClick and a direct setChecked on the row each fire the row listener once, with the row and the new value. Second, getDrawableState contains state_checked exactly when isChecked is true. Third, the node info reports checkable and the current state. Fourth, save and restore over a parent holding three rows with distinct ids and mixed states gives each row back its own value rather than the last row's. Fifth, a row constructed with a background attribute does not crash before initViews runs. bind, setIcon, setTitleWithStrike and the margin logic are untouched, so their existing behaviour should stay as it is.

@@ -5,21 +5,32 @@
  * this order: title and strike-through, icon and tint, checked and enabled state, then the
  * checkbox drawable. Showing or hiding the icon shifts the title's start margin so the text clears
  * the icon.
+ *
+ * Every change of the CheckBox is forwarded to the row: the row refreshes its drawable state, so
+ * state_checked selectors work on its background, and reports the change to its own listener. The
+ * row saves its checked state itself instead of letting the children save theirs, because every
+ * row shares the same child ids; give each row a distinct id for the state to survive.
  */
 package com.normezo.android.design.dialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +54,19 @@
     public ImageView icon;
     public View divider;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives every change of the row's checked state, whether it comes from a tap on the
+     * CheckBox, setChecked, toggle, bind or a restored instance state. When rows are reused, set
+     * or clear the listener around bind, since bind's checked state is reported as well.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiChoiceView view, boolean isChecked);
+    }
+
     public MultiChoiceView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,14 +82,23 @@
     }
 
     /**
-     * Inflates the row into this view; the icon is not in the layout and stays null until
-     * initIcon.
+     * Inflates the row into this view and forwards the CheckBox's changes to the row; the icon is
+     * not in the layout and stays null until initIcon.
      */
     public final void initViews() {
         inflate(context, R.layout.dialog_multi_choice, this);
         title = findViewById(R.id.dialog_title);
         checkBox = findViewById(R.id.dialog_checkbox);
         divider = findViewById(R.id.dialog_divider);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(MultiChoiceView.this, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +125,20 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor can ask for the drawable state before initViews has run.
+        if (checkBox != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setTitle(CharSequence text) {
@@ -129,6 +176,19 @@
         checkBox.toggle();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     /**
      * A positive iconRes shows the icon, creating it on first use; a new icon starts visible, so
      * the margin set inside initIcon is not set again. Zero or negative hides an existing icon and
@@ -196,4 +256,65 @@
     public void setCheckboxEnable(boolean checkboxEnable) {
         checkBox.setEnabled(checkboxEnable);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the children of the
+        // other rows; saving them would let the last row's state overwrite the others on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
